The cancel order sheet can only ever show the reasons it was constructed with. If the available reasons change while the sheet is open, the screen has to close it and open another. Let the owner hand an open sheet a new list through updateReasons(newReasons). The earlier choice must be dropped and the confirm button disabled until a row is tapped. The list must be sized afresh, so a short set is not stuck at the height or drag lock left by a long one. A list handed over before the sheet is bound should simply be the one shown. Existing callers must work unchanged.

The reasons arrive as a private val in the constructor, and bindViews puts them into a DeliveryOptionsAdapter that lives only as a local variable. Once bindViews has returned, nothing outside the class can change what the list shows. The fragment that owns the sheet builds it with four positional arguments and later closes it through a safe cast to CancelOrderBottomSheet. A public method on this class therefore fits the way the sheet is already handled, and the constructor signature can keep its shape.

Swapping the items alone would not be enough, because opening the sheet leaves three kinds of state behind: the adapter's selected item, the enabled state of cancelButton, and the result of the measurement posted on reasonsList. When the list is too tall, that measurement writes a fixed pixel height into its layout params and sets isDraggable to false on the panel. Neither is ever undone today, which is harmless only because the reasons never change.

Numbers make this concrete. Suppose the panel content is 1200 px high, the button 160, the title 80 and the modal picker 40. The space left is 920 px, so a list measured at 1000 px gets a fixed height of 920 and dragging is switched off. If the reasons were then replaced by a set that needs only 300 px, the list would still occupy 920 px and the sheet would still refuse to be dragged. With the new code the saved height value goes back into the layout params first. Assuming that value lets the list size itself to its rows, it measures 300 px, and 300 is not greater than 920, so it is not clipped and the panel keeps its restored drag setting.

The other direction matters too. Going from the 300 px set to the 1000 px one, the posted measurement has to run again, otherwise the button can be pushed off the screen. So filling the list and measuring it belong together, and both the first binding and a later replacement should go through them. I put them in showReasons, which bindViews calls at its end and updateReasons calls after undoing the clipping. The text and click listener of the button are set once, in bindViews.

For the items, the obvious route is to call resetItems on the existing adapter. I would rather create a new DeliveryOptionsAdapter for each set. Whether resetItems also forgets the selected item is something I would have to check in the adapter, and if it does not, a tap on the button could report a reason that is no longer offered. A fresh adapter has had no row tapped, so the question does not arise. The cost is small for a short list of reasons. The adapter becomes the field reasonsAdapter, and the button's click listener reads that field at the moment of the click, so it always asks the adapter currently in use.

Dropping the earlier choice is deliberate, even when the same reason appears in the new set. Carrying it over would need a way to select a row from code, and I do not know that the adapter has one. Disabling the button at the start of showReasons keeps the existing rule that it is enabled only after a tap on what is on screen.

To undo the clipping I record what it overwrites at the moment it happens: the layout params height and the panel's isDraggable value. Restoring a hard-coded true would be wrong for a panel that was not draggable to begin with, and a hard-coded wrap_content would be a guess about the layout file. The flag isListClipped tells whether there is anything to restore.

The flag also guards the posted block. If updateReasons is called soon after binding, two measurements can be pending. Without the guard the second could clip again before a new layout and record the already clipped height and a false isDraggable as if they were the initial values. With !isListClipped in the condition, the saved values are written once per clipping. bindViews resets the flag, so if the sheet is ever bound a second time, its new views are measured as they are now.

Timing still relies on post. Setting a new adapter on a RecyclerView requests a layout, and a runnable posted after that request on an attached view normally runs once the layout is done, so the heights belong to the new rows. As on first opening, a long list may be laid out unclipped before it is cut.

The method may also be called before bindViews has run. The views are lateinit, so touching them would throw. In that case updateReasons only stores the list, and bindViews picks it up from the reasons property, which has to become a var.

Tests should pin down four things. After a tap and then an update, the button is disabled and the listener receives nothing until a row of the new set is tapped, and then receives that row's reason. A long set followed by a short one restores the layout height and the drag setting. A short set followed by a long one is clipped to the remaining space. An update before binding shows the newer list.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists cancel reasons and reports the chosen reason to a listener.
  * bindViews fills the list from the given reasons and keeps the confirm button disabled until a
- * row is tapped. After the first layout pass it shrinks the list to the space that is left, so the
- * button stays on screen. The button's click reads the adapter's selected item and passes it, with
+ * row is tapped; updateReasons does the same for a new set while the sheet is open. After the
+ * layout pass that follows, the list is shrunk to the space that is left, so the button stays on
+ * screen. The button's click reads the adapter's selected item and passes it, with
  * the stored currencySymbol string, to cancelListener. createContent supplies the inflated layout
  * that bindViews then searches.
  */
@@ -25,24 +26,60 @@
 class CancelOrderBottomSheet(
     view: View,
     private val currencySymbol: String,
-    private val reasons: List<CancelReason>,
+    private var reasons: List<CancelReason>,
     val cancelListener: ReasonSelectionListener
 ) : BaseBottomSheet(view) {
 
     /**
      * Assigned in bindViews; the posted measurement and the click handlers read them only after
-     * that.
+     * that, and updateReasons checks that it has happened.
      */
     private lateinit var reasonsList: RecyclerView
     private lateinit var cancelButton: MainButtonWithDescriptionCellView
     private lateinit var titleView: TextView
+    private lateinit var reasonsAdapter: DeliveryOptionsAdapter
+
+    // The values that clipping the list overwrites, kept so that updateReasons can restore them.
+    private var isListClipped = false
+    private var unclippedListHeight = 0
+    private var wasPanelDraggable = true
 
     override fun bindViews(view: View) {
         super.bindViews(view)
         reasonsList = view.findViewById(R.id.rvList)
         cancelButton = view.findViewById(R.id.btCancelActiveOrder)
         titleView = view.findViewById(R.id.tvTitle)
-        val adapter = DeliveryOptionsAdapter().apply {
+        isListClipped = false
+        cancelButton.setText(cancelButton.context.getLocalizedString(R.string.str_free_n))
+        cancelButton.setClickListener {
+            val selectedItem =
+                reasonsAdapter.getSelectedItem() ?: return@setClickListener
+            cancelListener.onReasonSelected(currencySymbol, selectedItem)
+        }
+        reasonsList.layoutManager = LinearLayoutManager(reasonsList.context)
+        showReasons()
+    }
+
+    /**
+     * Replaces the listed reasons. An earlier choice is dropped, so the button stays disabled until
+     * a row of the new set is tapped. Before bindViews the reasons are only stored.
+     */
+    fun updateReasons(newReasons: List<CancelReason>) {
+        reasons = newReasons
+        if (!::reasonsList.isInitialized) return
+        if (isListClipped) {
+            isListClipped = false
+            reasonsList.layoutParams.height = unclippedListHeight
+            reasonsList.layoutParams = reasonsList.layoutParams
+            getPanel().isDraggable = wasPanelDraggable
+        }
+        showReasons()
+    }
+
+    private fun showReasons() {
+        cancelButton.isEnabled = false
+        // Each set gets its own adapter, so no selection is carried over from the previous one.
+        reasonsAdapter = DeliveryOptionsAdapter().apply {
             resetItems(reasons)
             setClickListener(object : ItemAdapter.OnItemClickListener<CancelReason> {
                 override fun onItemClick(item: CancelReason, position: Int, view: View) {
@@ -52,10 +89,9 @@
                 }
             })
         }
-        reasonsList.layoutManager = LinearLayoutManager(reasonsList.context)
-        reasonsList.adapter = adapter
-        // Posted so the heights below are read after the sheet has been measured; read directly in
-        // bindViews they could still be zero.
+        reasonsList.adapter = reasonsAdapter
+        // Posted so the heights below are read after the sheet has been measured; read directly
+        // here they could still be zero or belong to the previous set of reasons.
         reasonsList.post {
             val panelContentHeight = getPanelContent().height
             val buttonHeight = cancelButton.height
@@ -66,7 +102,10 @@
             val listPossibleHeight =
                 panelContentHeight - buttonHeight - titleViewHeight - modalPickerHeight
 
-            if (reasonsList.height > listPossibleHeight) {
+            if (!isListClipped && reasonsList.height > listPossibleHeight) {
+                isListClipped = true
+                unclippedListHeight = reasonsList.layoutParams.height
+                wasPanelDraggable = getPanel().isDraggable
                 reasonsList.layoutParams.height = listPossibleHeight
                 // Assigning the same params object back makes the view request a layout, so the
                 // new height takes effect.
@@ -75,14 +114,6 @@
                 // dragged.
                 getPanel().isDraggable = false
             }
-        }
-
-        cancelButton.isEnabled = false
-        cancelButton.setText(cancelButton.context.getLocalizedString(R.string.str_free_n))
-        cancelButton.setClickListener {
-            val selectedItem =
-                adapter.getSelectedItem() ?: return@setClickListener
-            cancelListener.onReasonSelected(currencySymbol, selectedItem)
         }
     }
 
